The list always fires load-more whenever it settles on its footer. Once the server has no further pages, every scroll to the bottom shows "正在加载..." and starts another pointless request. Owners need a way to turn load-more off, and back on after a refresh, while pull-to-refresh keeps working.

Today `onScrollStateChanged` starts a load whenever four things hold. The scroll state is not `SCROLL_STATE_TOUCH_SCROLL`, nothing is already loading, the header is `IDLE`, and the last visible position is the footer with `getCount() > 2`. It then sets `loading`, opens the footer to `rowHeight`, jumps to it and calls `onLoadMoring`. Nothing in that condition knows whether more data exists. Take a list with 10 data rows, so `getCount()` is 12. Settling idle with position 11 last visible triggers a load every single time, even after the last page has arrived. The owning activities only call `onRefreshFinish` afterwards, so the user sees the footer flash and the server gets hit again.

The fix I want is an owner-controlled switch. I'll add a `loadMoreEnabled` field that defaults to true and a public `setLoadMoreEnabled(boolean)` setter. The switch becomes the first check in the existing load condition. I considered hiding the footer view or removing it with `removeFooterView`. That would shift positions and break the `getCount() - 1` and `getCount() > 2` arithmetic the condition relies on. A flag leaves the view tree alone. I also considered tying the switch to `loading` itself, but `onRefreshFinish` clears `loading` unconditionally, so the owner would lose the "no more data" knowledge after each refresh.

Edge cases are few. The default stays true, so every current owner, and the tests that call `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, behave exactly as before. When load-more is disabled while a load is in flight, the owner's later `onRefreshFinish` still resets `loading` and collapses the footer as usual, and no new load starts. Pull-to-refresh in `onTouchEvent` is untouched; it still only looks at `loading`, `state`, `getFirstVisiblePosition()` and the drag distance. The owner is expected to re-enable load-more when a pull refresh resets the data. The comment above the condition must now mention the switch.

In the 12-item example with `setLoadMoreEnabled(false)`, settling on position 11 leaves `loading` false. The footer stays at zero height, there is no `setSelection`, and `onLoadMoring` is not called. A test should pin down both cases: the default still fires on idle at the footer, and the disabled list fires nothing until it is re-enabled.

@@ -26,6 +26,8 @@
 	private int pad, rowHeight;
 	private int state = IDLE;
 	private boolean loading;
+	/** false 时滑到底部不再触发加载更多，由调用者在数据全部加载完后关闭 */
+	private boolean loadMoreEnabled = true;
 	private float downY = -1;
 	private OnRefreshListener listener;
 
@@ -63,6 +65,11 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** 开启或关闭加载更多，例如服务器已没有下一页时关闭，重新刷新数据后再开启 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	/** 结束刷新或加载更多，收起头部和底部 */
@@ -128,9 +135,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling is idle or flinging with the footer as the last visible item.
-		// getCount() > 2 requires at least one data row besides header and footer.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loading && state == IDLE
+		// Fires when load-more is enabled and scrolling is idle or flinging with the footer as
+		// the last visible item. getCount() > 2 requires at least one data row besides header
+		// and footer.
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && !loading && state == IDLE
 				&& getLastVisiblePosition() == getCount() - 1 && getCount() > 2) {
 			// loading stays true until onRefreshFinish, which blocks both further loads and pulls.
 			loading = true;
